The list class says several things twice. Replacing the whole contents has separate paths for empty and non-empty input, although both end in the same notification and the same result. Appending one element works out its own insert position and sends its own notification, next to an indexed insert that already does both. The handling of an absent callback registry is also written in different styles, some with forced non-null access. Please tidy this up so that each rule is stated once. Listeners and callers must see the same events, positions, counts and return values as today.

The behaviour here is correct as far as I can tell, so this is purely about duplication. In an observable list, adapters depend on the exact position and count in each event. Every place that computes or sends an event separately is therefore a place where the rules can drift apart. I want fewer of those places without changing a single event.

The clearest case is setAll. It calls super.clear and then branches on collection.isEmpty(). The empty branch calls notifyChanged and returns true. The other branch calls super.addAll, notifies if that returned true, and returns the result. ArrayList.addAll returns true whenever it adds at least one element, so for a non-empty collection the inner condition always holds. Both branches therefore come down to one whole-list notification and a result of true, and the method can simply clear, add, notify and return true.

Two inputs show this. Calling setAll with an empty list on a list of 5 items takes the first branch today: one notifyChanged, result true. With the straight version, super.addAll adds nothing and its false result is ignored, then the same single notifyChanged follows and the result is true. Calling it with two items takes the second branch today and gives one notifyChanged and true, which the straight version gives as well. Passing the list to itself also matches: super.clear empties the argument too, so both forms leave an empty list, notify once and return true.

I keep the Boolean return type even though the value is constant. Callers use setAll to replace the contents of a list, as in MessageRemindViewModel, and changing the signature would gain nothing while touching a public method. Instead, the KDoc should say that the result is always true, because the old shape suggested that it could be false. The existing remark about super.clear avoiding a removal event stays valid, since the call to super.clear remains the first step.

Appending a single element is the next duplicate. Today add(element) calls super.add and then derives the position as this.size - 1, while add(index, element) inserts and reports the index it was given. Appending is just inserting at the current size, so the first can delegate to the second. With 3 items in the list, the present code grows it to 4 and reports one insert at 4 - 1, which is 3. After the change this.size is read before the insert, so 3 is passed as the index and the report is again one insert at 3. On an empty list both forms report index 0. The event still goes out after the element is in place, and exactly once, because the delegating method must not notify again.

The last group is the registry. The three private helpers each test callbacks != null and then use callbacks!!, which checks the same mutable property twice. A safe call does the test and the call on one read and needs no assertion. I considered one helper taking a lambda for all three events, but that would only wrap a one-line safe call in another layer, and the named helpers read well where they are used.

addOnListChangedCallback has the related problem that it makes sure the registry exists and then still uses callbacks?.add, as if it might not. Taking a local registry, created and stored when callbacks is null, makes the non-null state visible to the compiler. I keep the lazy creation, since the field is transient and can be null after deserialization. The new registry is still stored before the listener is added, so the order of those steps does not change.

A test should attach a recording callback and pin down the events. setAll with an empty and with a non-empty collection should each give one whole-list change and true. Appending to 3 items should give one insert at 3 with count 1. A list that has been serialized and read back should accept changes without a listener, then report normally once one is registered.

@@ -22,10 +22,8 @@
 
     override fun addOnListChangedCallback(listener: ObservableList.OnListChangedCallback<out ObservableList<T>>?) {
         // The registry is transient and may be missing after deserialization
-        if (callbacks == null) {
-            callbacks = ListChangeRegistry()
-        }
-        callbacks?.add(listener)
+        val registry = callbacks ?: ListChangeRegistry().also { callbacks = it }
+        registry.add(listener)
     }
 
     override fun removeOnListChangedCallback(listener: ObservableList.OnListChangedCallback<out ObservableList<T>>?) {
@@ -34,31 +32,24 @@
 
     /**
      * super.clear avoids a removal event, so listeners get a single whole-list change even when
-     * the new collection is empty.
+     * the new collection is empty. The result is always true.
      */
     fun setAll(collection: Collection<T>): Boolean {
         super.clear()
-        return if (collection.isEmpty()) {
-            notifyChanged()
-            true
-        } else {
-            val added = super.addAll(collection)
-            if (added) {
-                notifyChanged()
-            }
-            added
-        }
+        super.addAll(collection)
+        notifyChanged()
+        return true
     }
 
     override fun add(element: T): Boolean {
-        super.add(element)
-        // After appending, the new element sits at size - 1. Adding to 3 items reports an insert
-        // at index 3.
-        notifyInserted(this.size - 1, 1)
+        // Appending is inserting at the current size. Adding to 3 items reports an insert at
+        // index 3.
+        add(this.size, element)
         return true
     }
 
     override fun add(index: Int, element: T) {
+        // Appends come through here too, so this is the only place that reports a single insert.
         super.add(index, element)
         notifyInserted(index, 1)
     }
@@ -123,21 +114,16 @@
         notifyRemoved(fromIndex, toIndex - fromIndex)
     }
 
+    // A null registry means that no listener was added since deserialization, so nothing is sent.
     private fun notifyInserted(positionStart: Int, itemCount: Int) {
-        if (callbacks != null) {
-            callbacks!!.notifyInserted(this, positionStart, itemCount)
-        }
+        callbacks?.notifyInserted(this, positionStart, itemCount)
     }
 
     private fun notifyRemoved(positionStart: Int, itemCount: Int) {
-        if (callbacks != null) {
-            callbacks!!.notifyRemoved(this, positionStart, itemCount)
-        }
+        callbacks?.notifyRemoved(this, positionStart, itemCount)
     }
 
     private fun notifyChanged() {
-        if (callbacks != null) {
-            callbacks!!.notifyChanged(this)
-        }
+        callbacks?.notifyChanged(this)
     }
 }
